The request builder can only send a POST whose body is the form-encoded params, or an empty body. Some endpoints want a raw text body instead, usually JSON, with a matching Content-Type. Today a caller has no way to send one through these builders. Please let a POST carry caller-supplied text with a given media type, for example `.content(json, "application/json; charset=utf-8")`. Ambiguous requests should fail loudly: a POST that has both content and params, or a GET given content. Existing GET and POST callers must behave exactly as they do now.

The builder keeps a `post` flag, a url, a `Headers.Builder` and an insertion-ordered map of string params. In `build()`, a POST with no params gets `RequestBody.create(null, new byte[0])`. A POST with params gets a `FormEncodingBuilder` body. A GET has its params appended to the url's query through `HttpUrl.Builder.addQueryParameter`. Every request body the builder can produce is therefore either empty or `application/x-www-form-urlencoded`. No path lets the caller decide what goes into the body or what its media type is. Any endpoint expecting JSON, or any other text, is out of reach. The caller would have to go around the shared request machinery entirely, and that loses the per-request timeouts and `execute` plumbing that `OkHttpRequest` provides.

I want a builder method that takes the text and a media type string and makes the POST send exactly that. I am keeping the argument as a plain string rather than asking callers for a `MediaType` or a `RequestBody`. The existing builder surface (`url`, `addHeader`, `addParams`, `params`) takes only strings, and callers in the api and request packages use it that way. A `RequestBody` parameter would also let a caller bypass the one decision this method exists to make. I parse the media type inside the method with `MediaType.parse`, which returns null for something it cannot read. That way a bad type fails at the call site with an `IllegalArgumentException` naming the string, not later inside `build()` or on the wire. I keep the parsed `MediaType` in a field next to the text.

The interesting question is what happens when content and params meet. The builder could put the params into the url query of the POST. That is a guess about what the server wants. For example, the login calls add a `sign` param, and a server reading it from the form would never see it. The builder could also silently drop the params, which is worse. So `build()` throws an `IllegalStateException` when a POST has both. The same applies to a GET given content. OkHttp would refuse a GET with a body anyway, and silently ignoring the text would hide a mistake. Both checks live in `build()`, not in the setters. The order of `addParams` and `content` calls therefore does not matter, and the error fires once the whole request is known.

The branch order inside the POST path matters. The new content check comes first. The existing empty-params and form branches follow unchanged, so a POST without content reaches exactly the lines it reaches today. Params-only POSTs keep their form body in insertion order. Bare POSTs keep their zero-byte body without a content type. The GET path only gains a guard before the query builder, so query strings stay identical.

For the body I use `RequestBody.create(contentType, content)`, the string overload of the call the file already uses with a byte array. That overload encodes the text using the media type's charset. If the type names no charset it probably falls back to UTF-8 and adds that charset to the header. That is worth documenting, so the javadoc example includes the charset explicitly.

Take `post().url(u).addParams("a", "1").addParams("b", "2")`. Today it produces a form body `a=1&b=2` with the form content type, and the new lines leave that untouched. By contrast, `post().url(u).content("{\"id\":7}", "application/json; charset=utf-8")` cannot be expressed today. With the new lines it sends the eight bytes `{"id":7}` with Content-Type `application/json; charset=utf-8`. Adding `.addParams("sign", s)` to that second chain makes `build()` throw "A POST cannot carry both content and params". `get().url(u).content("x", "text/plain")` throws "A GET cannot carry content".

A few edge cases need deciding. Calling `content` twice simply replaces the earlier text and type, which matches how `addParams` replaces a value under the same name. Passing null text stores null. The builder then behaves as if content had never been set, which I will state in the field comment rather than guard against. An empty string is real content. It produces a zero-length body, but one that carries the given media type, unlike the bare POST. A caller who also sets a Content-Type header through `addHeader` is probably overridden by the body's type when OkHttp prepares the request. I am leaving that alone.

The comments also need updating. The file header says a POST form-encodes its params or sends an empty body, which stops being the whole story. The `RequestBuilder` javadoc says params go into the form body of a POST, and that needs the exception for content. The new fields get a comment explaining that null means the form path is used. The only new import is `MediaType` from the OkHttp package already in use, and it fits alphabetically between `HttpUrl` and `OkHttpClient`.

Tests can reuse the pattern already in the suite of putting an interceptor at the front of `OkHttpUtils.getClient()`, this time inspecting `chain.request().body()`. They should check that a content POST has the given media type and that its bytes equal the text. They should check that content plus params, and GET plus content, each throw `IllegalStateException` from `build()`. They should check that an unparseable type throws `IllegalArgumentException` from `content`. A regression check should confirm that a param-less POST still sends zero bytes with a null content type.

Nothing else in the program needs to move. `OkHttpRequest` receives a finished `Request` just as before, and no existing call chain touches the new method.

@@ -1,13 +1,15 @@
 /*
  * Starts GET or POST builders that collect a url, headers and string params and turn them into an
  * OkHttpRequest on the shared client. A GET puts the params into the url's query; a POST
- * form-encodes them into its body, or sends an empty body when there are none.
+ * form-encodes them into its body, or sends an empty body when there are none. A POST may instead
+ * carry caller-supplied text as its whole body, with its own media type, such as JSON.
  */
 package com.fenvolio.launcherlibrary.utils.http.okHttp;
 
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Headers;
 import com.squareup.okhttp.HttpUrl;
+import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Params go into the query string of a GET and into the form body of a POST.
+     * Params go into the query string of a GET and into the form body of a POST. A POST given
+     * content sends that text as its body instead, and then takes no params.
      */
     public static final class RequestBuilder {
         private final boolean post;
@@ -55,6 +58,12 @@
          * value but keeps its first place.
          */
         private final Map<String, String> params = new LinkedHashMap<>();
+        /**
+         * Text sent as the whole body of a POST in place of the form; null means the params are
+         * form-encoded.
+         */
+        private String content;
+        private MediaType contentType;
 
         private RequestBuilder(boolean post) {
             this.post = post;
@@ -80,11 +89,32 @@
             return this;
         }
 
+        /**
+         * Sends the given text as the whole body of a POST, with the given media type as its
+         * content type, e.g. "application/json; charset=utf-8". The text is encoded in the
+         * type's charset. Calling it again replaces the earlier content. A POST with content
+         * must have no params, and a GET must have no content; build() rejects either.
+         */
+        public RequestBuilder content(String content, String mediaType) {
+            MediaType type = MediaType.parse(mediaType);
+            if (type == null) {
+                throw new IllegalArgumentException("Unparseable media type: " + mediaType);
+            }
+            this.content = content;
+            this.contentType = type;
+            return this;
+        }
+
         public OkHttpRequest build() {
             Request.Builder builder = new Request.Builder().headers(headers.build());
             if (post) {
                 RequestBody body;
-                if (params.isEmpty()) {
+                if (content != null) {
+                    if (!params.isEmpty()) {
+                        throw new IllegalStateException("A POST cannot carry both content and params");
+                    }
+                    body = RequestBody.create(contentType, content);
+                } else if (params.isEmpty()) {
                     // OkHttp requires a body for a POST, so no params still sends a zero-byte one,
                     // with no content type.
                     body = RequestBody.create(null, new byte[0]);
@@ -97,6 +127,9 @@
                 }
                 builder.url(url).post(body);
             } else {
+                if (content != null) {
+                    throw new IllegalStateException("A GET cannot carry content");
+                }
                 HttpUrl.Builder query = HttpUrl.parse(url).newBuilder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
                     query.addQueryParameter(param.getKey(), param.getValue());
